The charge summary mapping does everything in one long method: building nested objects, copying plain prices, and copying the excluded-surcharge values. Nothing there shows that the surcharge-inclusive totals, the surcharges and the flag belong together, so one is easily missed when the mapping grows. Restructure it so each of these concerns stands apart, with exactly the same mapped result for every input, including a missing entity.

Today transform creates a ChargeSummary and, inside one null check, does three different jobs. It builds two child mappers and uses them for the charges and the discount savings, it copies plain values such as taxAndFeesPerNight and finalTotal, and it copies four values that concern excluded surcharges. Only the first job involves any conversion, yet its locals stay in scope for all the copying that follows. The surcharge values follow straight on from setFinalTotalUSD with nothing to mark them off, although finalTotalIncludeExcludedSurcharge, finalPriceUSDIncludeExcludedSurcharge, excludedSurcharges and the isExcludedSurchargesIncluded flag only make sense when read side by side. The result is correct; the weakness is that the grouping exists only in the reader's head.

I move the two nested conversions into a private mapNestedObjects and the four surcharge values into a private mapExcludedSurcharges, and call each from the spot where its lines stand now. Both take the entity and the summary being filled, so the class needs no fields and the child mappers are still created on every call. The plain prices stay in transform, because a straight run of getter-to-setter copies reads well there and a third helper would only add indirection. I also considered inverting the null check into an early return, but that would reindent the whole body and blur a restructuring that should be easy to check line against line.

The null handling has to stay where it is. Both helpers are called only inside the existing check, so neither needs one of its own, and a null entity still yields a new ChargeSummary with no setter called on it. The comment above the check speaks of "none of these setters", which stops being accurate once some of them live in other methods, so I reword it. The note about the array form of ChargesEntityMapper.transform returning null travels with the call it explains, since a null charges array must still reach setCharges as null and not become an empty array.

Take an entity whose getCharges gives null and whose isExcludedSurchargesIncluded gives true. The present lines pass null to setCharges and true to setIsExcludedSurchargesIncluded; the new lines pass the same two values, only from inside the helpers. For a null entity, both versions skip every setter and return the fresh object. The order of the setter calls is also unchanged: charges, discount savings, the plain prices, then the surcharge values ending with the flag. I keep that order on purpose, so that I need not check whether any setter depends on an earlier one.

The signature of transform does not change and both helpers are private, so callers have nothing to adapt. A test should pin down the mapped result and not the helpers: give the two surcharge-inclusive totals values that differ from finalTotal and finalTotalUSD, so that a crossed pair shows up, and check the surcharges and the flag along with them. Two further cases are worth having, an entity without charges, whose summary should hold null charges, and a null entity, which should still give a non-null summary.

@@ -16,18 +16,10 @@
 
     public ChargeSummary transform(ChargeSummaryEntity chargeSummaryEntity) {
         ChargeSummary chargeSummary = new ChargeSummary();
-        // For a null entity the result is a new ChargeSummary on which none of these setters has
+        // For a null entity the result is a new ChargeSummary on which no setter has
         // been called.
         if (chargeSummaryEntity != null) {
-            ChargesEntityMapper chargesEntityMapper = new ChargesEntityMapper();
-            // The array form of ChargesEntityMapper.transform returns null when the entity holds
-            // no charges array, so the summary's charges can end up null.
-            Charges[] chargesList = chargesEntityMapper.transform(chargeSummaryEntity.getCharges());
-            chargeSummary.setCharges(chargesList);
-
-            PmcDiscountSavingsEntityMapper pmcDiscountSavingsEntityMapper = new PmcDiscountSavingsEntityMapper();
-            PmcDiscountSavings pmcDiscountSavings = pmcDiscountSavingsEntityMapper.transform(chargeSummaryEntity.getPmcDiscountSavingsEntity());
-            chargeSummary.setPmcDiscountSavings(pmcDiscountSavings);
+            mapNestedObjects(chargeSummaryEntity, chargeSummary);
 
             chargeSummary.setTaxAndFeesPerNight(chargeSummaryEntity.getTaxAndFeesPerNight());
             chargeSummary.setTaxAndFeesPerNightType(chargeSummaryEntity.getTaxAndFeesPerNightType());
@@ -35,12 +27,29 @@
             chargeSummary.setRewardSavings(chargeSummaryEntity.getRewardSavings());
             chargeSummary.setFinalTotal(chargeSummaryEntity.getFinalTotal());
             chargeSummary.setFinalTotalUSD(chargeSummaryEntity.getFinalTotalUSD());
-            chargeSummary.setFinalTotalIncludeExcludedSurcharge(chargeSummaryEntity.getFinalTotalIncludeExcludedSurcharge());
-            chargeSummary.setFinalPriceUSDIncludeExcludedSurcharge(chargeSummaryEntity.getFinalPriceUSDIncludeExcludedSurcharge());
-            chargeSummary.setExcludedSurcharges(chargeSummaryEntity.getExcludedSurcharges());
-            chargeSummary.setIsExcludedSurchargesIncluded(chargeSummaryEntity.isExcludedSurchargesIncluded());
+            mapExcludedSurcharges(chargeSummaryEntity, chargeSummary);
         }
 
         return chargeSummary;
     }
+
+    private void mapNestedObjects(ChargeSummaryEntity chargeSummaryEntity, ChargeSummary chargeSummary) {
+        ChargesEntityMapper chargesEntityMapper = new ChargesEntityMapper();
+        // The array form of ChargesEntityMapper.transform returns null when the entity holds
+        // no charges array, so the summary's charges can end up null.
+        Charges[] chargesList = chargesEntityMapper.transform(chargeSummaryEntity.getCharges());
+        chargeSummary.setCharges(chargesList);
+
+        PmcDiscountSavingsEntityMapper pmcDiscountSavingsEntityMapper = new PmcDiscountSavingsEntityMapper();
+        PmcDiscountSavings pmcDiscountSavings = pmcDiscountSavingsEntityMapper.transform(chargeSummaryEntity.getPmcDiscountSavingsEntity());
+        chargeSummary.setPmcDiscountSavings(pmcDiscountSavings);
+    }
+
+    // The excluded surcharges, the totals that include them and the flag are copied as one set.
+    private void mapExcludedSurcharges(ChargeSummaryEntity chargeSummaryEntity, ChargeSummary chargeSummary) {
+        chargeSummary.setFinalTotalIncludeExcludedSurcharge(chargeSummaryEntity.getFinalTotalIncludeExcludedSurcharge());
+        chargeSummary.setFinalPriceUSDIncludeExcludedSurcharge(chargeSummaryEntity.getFinalPriceUSDIncludeExcludedSurcharge());
+        chargeSummary.setExcludedSurcharges(chargeSummaryEntity.getExcludedSurcharges());
+        chargeSummary.setIsExcludedSurchargesIncluded(chargeSummaryEntity.isExcludedSurchargesIncluded());
+    }
 }
